In design mode a dimension is spread over four tabs, but the panel offers no direct key for any of them. Someone who types property values and then needs the member tree has to reach for the mouse or step along the tab strip.

Please let each design tab be opened with Ctrl and its number, counted from the left, on the top-row digits and the numeric keypad. Keyboard focus should land in the opened tab so typing can go on there. Each tab should show its shortcut as a tooltip. Maintenance mode stays without these keys.

In design mode the panel shows four tabs, and the titles passed to `LabelUtil.setTabTitles` give their order: basic info, member, property, member list. After titling them the code selects index 1, the member tab, and returns. Nothing there ties a key to a tab, so these lines leave the user with whatever the tab strip itself supports. For a panel whose purpose is editing, where the hands are already on the keyboard, that is a real gap.

The obvious scheme is a number per tab. Position is the one thing that all tabs share whatever the language, whereas a mnemonic letter would have to be picked for each translated title and could collide between two of them. With numbers I need no new caption keys, and the rule is easy to remember: Ctrl and the position counted from the left.

I prefer Ctrl to Alt. Alt with a digit is used on some platforms to enter special characters, and Alt also tends to belong to menus. Ctrl with a digit does not normally produce text in a Swing text field. The top-row digits and the keypad digits have different key codes, so I bind both `VK_1 + i` and `VK_NUMPAD1 + i` to the same action name. Otherwise a user with a keypad would find that half of the digit keys do nothing.

Next comes the scope of the binding. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the design panel would be the narrowest choice, but it stops working as soon as focus sits outside that panel, for example on a button next to it. I therefore use `WHEN_IN_FOCUSED_WINDOW` on the panel that holds the tabs. Swing offers such a binding only to components that are showing and enabled, so a design panel hidden behind another one does not react.

The bindings go on `main`, which exists only in design mode. `createContent` returns `createMaintenancePanel()` in the other mode, and that path never reaches the installation. Maintenance mode has a single panel and nothing to switch between, so no mode check is needed inside the shortcut code. I extend the comment in `createContent` so that it mentions the shortcuts along with the tabs.

The action selects through `setSelectedIndex` on the tabbed pane, so the normal change event follows. That matters because the tab change listener passes the index on to the shared `tabs` selection and calls `refreshMembers()`. If I wrote to the shared selection directly, I would be making a second route with its own ordering. This way a key press has the same consequences as any other change of tab.

Take Ctrl+3 pressed just after the panel opens. Under the present lines the selected index is 1, no binding for that key is set up here, and the index stays 1. Under the new lines the loop has registered `VK_1 + 2`, which is `VK_3`, under the name `selectTab2`. The action holds index 2, so the property tab is selected and focus moves into it. Ctrl with keypad 3 resolves to the same name and does the same.

Now take Ctrl+5. There are four tabs, so the count is the smaller of 4 and 9, which is 4, and the loop runs for indexes 0 to 3. Ctrl+5 gets no binding and falls through as it does today. The limit of 9 is there because the digits run out: for a tenth tab `VK_1 + 9` would no longer be a digit key. No current tab is affected by that limit, but the arithmetic on key codes is only right with it.

Selecting the tab is only half of what is wanted. `JTabbedPane` moves focus to the new tab only when focus was inside the old one. If the user has just pressed a button outside the tabs, the tab would change while typing still went to the button. So the action ends by moving focus into the content. It asks the focus cycle root's traversal policy for the component after the content panel and uses it if it lies inside the content, otherwise it asks for focus on the content itself.

There is one case where focus must not move. If the user presses Ctrl+2 while already working inside the member tab, sending focus back to the first field would lose their place. The action checks whether the current focus owner already descends from the tab's content and then leaves it alone. Selecting the index that is already selected raises no change event either, so the member search is not reset by a redundant key press.

A disabled tab cannot be opened with a mouse click, so the keyboard should not open it either. The action checks `isEnabledAt` before it does anything. I know of nothing that disables these tabs, but `setSelectedIndex` itself would not refuse, and the guard costs one condition.

The keys also need to be discoverable. I put the shortcut in each tab's tooltip, built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the second tab reads `Ctrl+2` where the platform names the modifier that way. I leave the tab title out of the tooltip, since it is already on the tab and a copy could go stale if the titles were ever set again. Installing after `setTabTitles` and before the initial selection keeps the start on index 1 exactly as it is.

Two things still have to be checked in the running application. One is whether the main menu already uses Ctrl with a digit, because a window-level binding on a component is consulted before the menu bar. The other is a focused table with an editable cell: `JTable` may start editing on a key press that it does not know before the key reaches the window-level binding. That is general Swing behaviour, but the property tab probably holds such a table, so it deserves a try by hand.

A test should build the panel in design mode and look up the input map of the tab container. It should find Ctrl with 1 to 4 on both digit rows and nothing for 5, then run the action for index 2 and expect the pane and the shared selection to report 2. It should also expect the initial index to be 1 and the tooltip of each tab to end in its own number. A panel in maintenance mode should carry none of these bindings. The focus part needs a displayed window, so one case with focus outside the tabs and one with focus already inside the chosen tab are enough.

@@ -14,16 +14,43 @@
 import com.misalia.basis.util.text.StringResolver;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for viewing and editing the contents of a dimension.
+ * In design mode each tab can be opened with Ctrl and its number.
  */
 public class DimensionPanel extends AbstractEditorPanel {
+
+    /**
+     * Modifier that turns a digit key into a tab shortcut.
+     */
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * Highest number of tabs with a shortcut, one for each digit from 1 to 9.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
+    /**
+     * Prefix of the action map names, followed by the tab index.
+     */
+    private static final String SELECT_TAB_ACTION = "selectTab";
 
     private final CaptionBundle captions;
 
@@ -97,7 +124,8 @@
      */
     protected JPanel createContent() {
 
-        // Design mode gets all four tabs; maintenance mode shows only the member panel.
+        // Design mode gets all four tabs and their shortcuts;
+        // maintenance mode shows only the member panel and needs none.
         if (dimension.isDesignMode()) return createDesignPanel();
         return createMaintenancePanel();
     }
@@ -143,10 +171,39 @@
             "panel.title.dimension.property",
             "panel.title.dimension.member.list"});
 
+        // bound to the tab container, so maintenance mode is not affected
+        installTabShortcuts(main, tabbedPane);
+
         // start on the member tab
         tabbedPane.getModel().setSelectedIndex(1);
 
         return main;
+    }
+
+    /**
+     * Binds Ctrl and a digit to each tab and shows the shortcut as tooltip.
+     * 
+     * @param target component that holds the key bindings
+     * @param tabbedPane tabs to select, already filled
+     */
+    private static void installTabShortcuts(JComponent target, JTabbedPane tabbedPane) {
+
+        InputMap keys = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = target.getActionMap();
+        String modifierText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER);
+        int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+
+        for (int i = 0; i < count; i++) {
+            String name = SELECT_TAB_ACTION + i;
+
+            // top row and numeric keypad have different key codes
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, TAB_SHORTCUT_MODIFIER), name);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, TAB_SHORTCUT_MODIFIER), name);
+            actions.put(name, new SelectTabAction(tabbedPane, i));
+
+            tabbedPane.setToolTipTextAt(i,
+                modifierText + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+        }
     }
 
     /**
@@ -171,4 +228,54 @@
     protected JComponent createBody() {
         return createContent();
     }
+
+    /**
+     * Opens one tab and moves the keyboard focus into it.
+     */
+    private static class SelectTabAction extends AbstractAction {
+
+        private final JTabbedPane tabbedPane;
+
+        private final int index;
+
+        SelectTabAction(JTabbedPane tabbedPane, int index) {
+            this.tabbedPane = tabbedPane;
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // a disabled tab cannot be opened with the mouse either
+            if (!tabbedPane.isEnabledAt(index)) {
+                return;
+            }
+
+            tabbedPane.setSelectedIndex(index);
+            focusContent(tabbedPane.getComponentAt(index));
+        }
+
+        private void focusContent(Component content) {
+
+            // keep the focus where it is if the user already works on this tab
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, content)) {
+                return;
+            }
+
+            Container root = content.getFocusCycleRootAncestor();
+            if (root == null) {
+                return;
+            }
+
+            // the component after the content panel is normally its first input
+            Component first = root.getFocusTraversalPolicy().getComponentAfter(root, content);
+            if (first != null && SwingUtilities.isDescendingFrom(first, content)) {
+                first.requestFocusInWindow();
+            } else {
+                content.requestFocusInWindow();
+            }
+        }
+    }
 }
